Collapsing repeated formatting wrappers in normalizeTags is harder to follow than it needs to be, because dollar signs are escaped beforehand and restored afterwards. That detour also misses backslashes: one inside wrapped text is lost, and one directly before a dollar sign makes the call fail. Simplify the collapsing so the wrapped text comes through exactly as it went in, with all other results unchanged.

For each entry of formattingTags, normalizeTags builds a pattern, puts a backslash before every dollar sign in the input, walks the matches with a Matcher and a StringBuffer, and finally turns each escaped dollar sign back into a plain one. The escaping exists because match.group(1), the wrapped text, is formatted straight into the string given to appendReplacement. That method reads its argument as a replacement template, where a dollar sign starts a group reference and a backslash makes the next character literal. User text is therefore being parsed as template syntax, and the two replace calls only cover half of that syntax.

The uncovered half is the backslash. With the tag b, `<b>C:\tmp</b>` matches, and appendReplacement takes `\t` as an escaped t, so the result today is `<b>C:tmp</b>`. A backslash right before a dollar sign is worse: `<b>5\$</b>` becomes `<b>5\\$</b>` before matching, the two backslashes are consumed as one literal backslash, and the dollar sign is left as the start of a group reference followed by `<`. That throws an IllegalArgumentException. Text outside any match goes through the appended pieces untouched, so only wrapped text suffers.

I could keep the loop and wrap the replacement in Matcher.quoteReplacement, which would close the gap. It would still leave a manual loop that does what String.replaceAll already does, though. The cleaner route is to keep user text out of the template altogether: format tagTemplate with `$1` in the place where the text goes, and let replaceAll fill in the group. The group's content is then copied literally, so neither character needs any preparation, and both replace calls, the buffer and the loop become unnecessary. The Matcher and Pattern imports lose their purpose here as well.

Under the new lines `<b>C:\tmp</b>` and `<b>5\$</b>` both come back unchanged, while `<b><b>$5</b></b>` still gives `<b>$5</b>` as it does now. Passing `$1` through String.format is safe, because format interprets only its first argument and inserts the others as they are. The tag is part of the template too, but the b visible in these examples has no special meaning there, and the other entries are probably just as plain. The pattern comes from the same tagPatternTemplate, and there is still one pass per tag in the same order, each pass working on the previous result. The pattern is compiled once per tag per call, as before, so the cost should not shift noticeably.

The one difference a caller can notice is that wrapped text with backslashes now survives instead of being altered or rejected. Whether any current caller feeds such plain wrappers in still has to be checked, but none could sensibly depend on losing characters. A test should pin down a doubled wrapper around ordinary text, a dollar amount inside and outside a wrapper, a lone backslash inside one, and a backslash directly followed by a dollar sign. An input with no wrappers at all should come back equal to what went in.

@@ -16,9 +16,6 @@
 
 import co.valmetro.evlera.ui.community.post.base.textstyle.span.TextSizeSpan;
 import co.valmetro.evlera.ui.community.post.base.textstyle.styler.TextColorSpan;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.richtext.SpannableExKt;
 import app.text.span.FlaggedLinkSpan;
@@ -46,19 +43,11 @@
     public static String normalizeTags(String xml) {
         String noNestedTags = xml;
         for (String tag: formattingTags) {
-            String tagPattern =
-                String.format(tagPatternTemplate, tag, tag );
-            Matcher match =
-                Pattern.compile(tagPattern).matcher(noNestedTags.replace("$", "\\$"));
-            StringBuffer buffer = new StringBuffer();
-            while (match.find()) {
-                match.appendReplacement(
-                        buffer,
-                        String.format(tagTemplate, tag, match.group(1), tag)
-                );
-            }
-            match.appendTail(buffer);
-            noNestedTags = buffer.toString().replace("\\$", "$");
+            String tagPattern = String.format(tagPatternTemplate, tag, tag);
+            // "$1" stands for the wrapped text. The group is copied literally, so a '$' or '\' in
+            // the text needs no escaping.
+            String singleTag = String.format(tagTemplate, tag, "$1", tag);
+            noNestedTags = noNestedTags.replaceAll(tagPattern, singleTag);
         }
         return noNestedTags;
     }
